Every tap on the transfer button finishes by matching the server's reply code against "0", "1", "2" and so on in turn. Each code is a separate string comparison, so the last codes and any unrecognised reply go through the whole chain. The reply should be matched in a single dispatch. The dialogs, the dashboard navigation on success and the silent handling of unknown replies must stay exactly as they are.

After `transfer` returns, `onButtonClicked` runs an if/else-if ladder. It tests `myret.compareTo("0")==0`, then `myret.compareTo("1")==0`, and so on up to "6". `String.compareTo` walks the characters of both strings, and the ladder repeats this once per rung. A reply of "6" is compared seven times before its dialog appears. A reply that matches nothing is also compared seven times. That includes the empty string `transfer` returns after its own connection-failure dialog. This handler runs on every transfer attempt, and the dispatch cost grows with every new reply code the server gains.

I want a `switch` on `myret`. A string switch computes the hash once, jumps to the one candidate label and confirms it with a single `equals`. `compareTo(x)==0` is true exactly when the strings are equal, so the matching rules stay the same. I considered a map from code to message instead. The success case does more than show a dialog, though: it also builds an `Intent` for `DashboardActivity` and starts it. A map would split that branch away from the others. The switch keeps every message inline, with the same titles and texts, and reads like the code it replaces.

The cases need care. `myret` is never null here, because `transfer` returns either the joined reply or its local empty string. A switch on a null string would throw, so it matters that this holds. The success case keeps its order: first the "Success !" dialog, then `startActivity` for the dashboard, then `break`. The `Intent i` declaration is scoped to the whole switch, but no other case declares `i`, so it compiles. Every failure case ends in `break`, so nothing falls through into the next dialog. The `default` does nothing, which preserves the existing rule that unknown replies show no dialog. The comment above the dispatch says codes "0" to "6" each get a fixed message and anything else shows nothing. That stays true. I add one line explaining why it is a switch.

Two examples. A reply of "4" today fails four `compareTo` tests, matches the fifth and shows "Not Enough E-Pins Available with You". With the switch it hashes once, lands on `case "4"` and shows the same dialog. A reply of "" today falls through all seven tests and shows nothing. With the switch it lands on `default` and shows nothing. A reply like "0 " with trailing space matches nothing in either version.

A test should drive each of the seven codes and check the title and message of the dialog shown. It should also confirm that "0" still starts `DashboardActivity` and that an unrecognised reply, such as "" or "9", raises no dialog. That last check guards against a missing `break` or a stray default message.

@@ -163,55 +163,42 @@
     	  		    
 
         	// Codes "0" to "6" each get a fixed message; any other reply shows nothing.
-        	if(myret.compareTo("0")==0)
+        	// One switch hashes the reply once instead of comparing it with each code in turn.
+        	switch (myret)
         	{
-        		
+        	case "0":
         	 alert.showAlertDialog(TransferPins.this, "Success !",
-                     "Transfer of E-Pins Done", false);    	 
+                     "Transfer of E-Pins Done", false);
         	 // The dashboard is started right after the success dialog is shown.
         	 Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
              startActivity(i);
-        	  	
-        	
-        	}
-        	else if(myret.compareTo("1")==0)
-        	{
-        		
-       	 alert.showAlertDialog(TransferPins.this, "Failure !",
-                    "Invalid E-Pins", false);
-        	}
-        	else if(myret.compareTo("2")==0)
-        	{
-        		
+        	 break;
+        	case "1":
+        	 alert.showAlertDialog(TransferPins.this, "Failure !",
+                     "Invalid E-Pins", false);
+        	 break;
+        	case "2":
         	 alert.showAlertDialog(TransferPins.this, "Failure !",
                      "You are not logged in", false);
-        	}
-        	else if(myret.compareTo("3")==0)
-        	{
-        		
+        	 break;
+        	case "3":
         	 alert.showAlertDialog(TransferPins.this, "Failure !",
                      "Transaction Password Incorrect", false);
-        	}
-
-        	else if(myret.compareTo("4")==0)
-        	{
-        		
+        	 break;
+        	case "4":
         	 alert.showAlertDialog(TransferPins.this, "Failure !",
                      "Not Enough E-Pins Available with You", false);
-        	}
-
-        	else if(myret.compareTo("5")==0)
-            {
-
-                alert.showAlertDialog(TransferPins.this, "Failure !",
-                        "Transferto ID Invalid", false);
-            }
-
-        	else if(myret.compareTo("6")==0)
-        	{
-        		
+        	 break;
+        	case "5":
+        	 alert.showAlertDialog(TransferPins.this, "Failure !",
+                     "Transferto ID Invalid", false);
+        	 break;
+        	case "6":
         	 alert.showAlertDialog(TransferPins.this, "Failure !",
                      "Minimum Transfer is 1 E-Pin", false);
+        	 break;
+        	default:
+        	 break;
         	}
 
 
